When the user returns to the card hub and it still holds its cards, the page only redraws them. The card presenter was shut down when the page was hidden and stays shut down. Transaction history is not asked for again, and a stored card-free ATM access code that the server no longer accepts stays in place until a full reload. A returning hub should work like a freshly loaded one, without a processing screen. A failed history refresh must not wipe the history already shown, and a late check must never discard a newer access code.

The page has two ways of appearing. In onAnimationPrepared, a true second argument, an empty pager or flow data that asks for a refresh leads to loadCardHub. Everything else falls into the else branch, which calls refreshCardsView and nothing more. The first path ends in showCards, which refreshes the view, calls loadTransactionInfo and, when the list has at least one card, calls onResume on the presenter. The second path does none of that follow-up work.

The gap matters because of onPageHidden, which calls dispose on cardActionHandler every time the page goes away. Its comment says the presenter is resumed again through showCards on the next load, and that is exactly the problem: a redraw is not a load. After hiding and returning with cards in the pager, the user sees the cards, but the object that handles their actions is still disposed. Returning this way is ordinary in the program, since the CCA confirmation screen navigates backward to this page class.

The stored access code has the same gap. Today it is re-fetched only inside the success callback of the card load. If the server answers with an error that parses to a code, the stored access code is cleared before the cards are shown. On a redraw nobody asks, so a code that was used or has expired while the user was elsewhere stays stored, and the pager probably goes on offering it.

Take a concrete case. The pager holds two cards, the second argument is false, there is no flow data, and the stored code has transaction id A1, which the server now rejects with an error code. Under the present lines the else branch runs, the view is refreshed, the presenter stays disposed, no history request goes out and A1 stays stored. Under the new lines the view is refreshed first, the presenter is resumed, history is requested, and the A1 check runs behind the cards. When the rejection arrives, A1 is cleared and the edit access card is hidden.

The simplest alternative is to call loadCardHub on every appearance. I reject it because it throws away the point of the condition in onAnimationPrepared: a user coming back would wait behind the processing screen for a list the page already has. It would also turn a brief loss of connectivity into an error over perfectly good cards.

Calling showCards with the held list is closer, but it does not check the access code, and it treats a history failure the way a first load does. In the present onError, the pager is given null through showTransactionInfo. On a first load that is reasonable, because nothing has been shown yet. On a redraw it would replace history that may already be on the cards, so a passing failure would make the page worse than it is today.

I therefore give the redraw its own method, reviveHeldCards, and let it share the pieces that really are common. The history request takes a flag saying whether a failure should leave the pager alone. The existing public loadTransactionInfo keeps its name and signature and passes false, so a load behaves as before, and the redraw passes true. The SDK check at the top of the request is shared by both.

The access code check moves out of the nested observer into checkStoredAccessCode, which reports through a small callback whether the code is gone. The load path ignores that answer and calls showCards every time, as it does now: with no stored code, after a success, and after either kind of error. The redraw uses the answer only to hide the edit access card. I do not call refreshCardsView from the late callback, because it probably hides the processing overlay, and by then the user may have started another action that put one up.

Running the check behind a usable screen opens a race that the load path mostly avoids. The user can return to the hub with code A1, start the card-free flow and obtain B2 before the answer about A1 arrives. Clearing unconditionally would then delete B2. So, before clearing, I read the stored code again and compare its transaction id with the one that was checked. If they differ, nothing is cleared and the callback reports false. I compare with Objects.equals so that the comparison does not depend on the exact type of the id. If nothing is stored any more, the clear is harmless and the edit card should go, so that case counts as gone.

The same comparison applies to the load path, since it uses the same method. That is a small difference from today: a load whose check of A1 fails with a code no longer removes a different code that was stored in the meantime. An error that carries no code, such as a dropped connection, still leaves A1 stored and still shows the cards. Both the old and the new lines give that result for that input.

The presenter needs a little care. A load can finish after the page is hidden, in which case showCards resumes the presenter then, and the later redraw finds cards in the pager. Resuming a second time might double whatever onResume starts, which I would rather not assume is safe. A cardActionsResumed flag records the state: resumeCardActions sets it, onPageHidden clears it right after dispose, and the redraw resumes only when it is false. The load path still resumes every time it has cards, so its present behaviour is not narrowed.

Offline, the redraw should stay quiet. It refreshes the cards and resumes the presenter, then stops before either request if NetworkMonitor reports no connection. No error view is needed, because the cards on screen are still usable and the user did not ask for a reload. The next appearance tries again.

One overlap remains. A history request from the first load can still be in flight when the page is hidden and shown again, and if that one fails last it still passes null. That request follows the load's rules, and ordering the two would need request tracking well beyond this need, so I leave it. The comments on the presenter field, on onPageHidden and at the top of the file all describe the old lifecycle, so they have to change together with the code.

Tests should pin down the redraw path first: after a hide and a return with held cards and a false second argument, onResume is called once, history is requested when the SDK has tokens, and no card list is fetched. A failing history request on that path must not call showTransactionInfo, while on a load it must still pass null. For the access code, a rejected A1 should be cleared and the edit card hidden, a rejected A1 with B2 now stored should leave B2 alone, and an error without a code should leave A1 in place. A load should show its cards in each of those cases.

@@ -3,7 +3,9 @@
  * network or redraws the cards it already holds, then tracks the screen state and clears the
  * shared flow model. A load merges ordinary and approved cards and re-checks any stored card-free
  * ATM access code before showing them; transaction history follows only when the payment SDK holds
- * tokens. Tapping the card-free ATM tile fetches user terms, then a user-activity callback writes
+ * tokens. A redraw resumes the presenter and, when online, asks for the history again and re-checks
+ * the stored access code behind the cards.
+ * Tapping the card-free ATM tile fetches user terms, then a user-activity callback writes
  * the selected card into the shared flow model and navigates forward. Failures end either in an
  * inline error view over the cards or in a full error page whose dismissal goes home.
  */
@@ -86,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * onCreateView must run before onAnimationPrepared, because the binding and presenter it builds
@@ -98,9 +101,15 @@
     public static final String CARD_FREE_ATM = "CARDFREE_ATM";
     /**
      * Built in onCreateView and handed to the pager in onAnimationPrepared. showCards resumes it
-     * only when there are cards, and onPageHidden disposes it.
+     * only when there are cards, reviveHeldCards resumes it when the page returns with its cards,
+     * and onPageHidden disposes it.
      */
     public CardHubPresenter cardActionHandler;
+    /**
+     * True from a resume of the presenter until onPageHidden disposes it, so that a redraw does not
+     * resume a presenter that is already running.
+     */
+    private boolean cardActionsResumed;
     public PncpayCardhubScreen2Binding mBinding;
     /**
      * When non-null, a back press hides processing, disposes it and clears it before the default
@@ -188,30 +197,9 @@
                     CardHubFragment.this.navigateToCfaSetupBack();
                     arrayList.addAll(approvedCardsDetails);
                 }
-                // A stored access code is re-fetched before the cards are shown. On success the
-                // response only goes to the parent observer and the code stays stored.
-                CardFreeAtmAccessCodeInfo currentAccessCode = CardFreeAtmPreferenceHelper.getCurrentAccessCode();
-                if (currentAccessCode != null) {
-                    new CardFreeAtmRepository(ApiClient.getInstance(), SessionStorage.SHARED.getInstance().isFeatureEnabled()).fetchAccessCode(currentAccessCode.transactionId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<CardFreeAtmAccessCodeResponse>() {
-                        @Override
-                        public void onSuccess(CardFreeAtmAccessCodeResponse cardFreeAtmAccessCodeResponse) {
-                            super.onSuccess(cardFreeAtmAccessCodeResponse);
-                            CardHubFragment.this.showCards(arrayList);
-                        }
-
-                        @Override
-                        public void onError(Throwable th) {
-                            // An error that parses to a code clears the stored access code, while
-                            // an error without a code keeps it. The cards are shown in both cases.
-                            if (CardFreeAtmErrorCodes.parseCFAException(th).getCode() != null) {
-                                CardFreeAtmPreferenceHelper.clearCurrentAccessCode();
-                            }
-                            CardHubFragment.this.showCards(arrayList);
-                        }
-                    });
-                } else {
-                    CardHubFragment.this.showCards(arrayList);
-                }
+                // A stored access code is checked before the cards are shown. The cards are shown
+                // whatever the check finds.
+                CardHubFragment.this.checkStoredAccessCode(accessCodeGone -> CardHubFragment.this.showCards(arrayList));
             }
 
             @Override
@@ -226,13 +214,67 @@
         });
     }
 
+    private interface AccessCodeCheckListener {
+        void onAccessCodeChecked(boolean accessCodeGone);
+    }
+
+    /**
+     * Re-fetches the stored access code and always reports to the listener, at once when no code is
+     * stored. On success the response only goes to the parent observer and the code stays stored.
+     * An error that parses to a code clears the stored access code, while an error without a code
+     * keeps it.
+     */
+    private void checkStoredAccessCode(final AccessCodeCheckListener checkListener) {
+        final CardFreeAtmAccessCodeInfo checkedAccessCode = CardFreeAtmPreferenceHelper.getCurrentAccessCode();
+        if (checkedAccessCode == null) {
+            checkListener.onAccessCodeChecked(false);
+            return;
+        }
+        new CardFreeAtmRepository(ApiClient.getInstance(), SessionStorage.SHARED.getInstance().isFeatureEnabled()).fetchAccessCode(checkedAccessCode.transactionId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<CardFreeAtmAccessCodeResponse>() {
+            @Override
+            public void onSuccess(CardFreeAtmAccessCodeResponse cardFreeAtmAccessCodeResponse) {
+                super.onSuccess(cardFreeAtmAccessCodeResponse);
+                checkListener.onAccessCodeChecked(false);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                boolean accessCodeGone = false;
+                if (CardFreeAtmErrorCodes.parseCFAException(th).getCode() != null) {
+                    accessCodeGone = CardHubFragment.this.clearRejectedAccessCode(checkedAccessCode);
+                }
+                checkListener.onAccessCodeChecked(accessCodeGone);
+            }
+        });
+    }
+
+    /**
+     * Leaves the stored access code alone and returns false when it is no longer the rejected one,
+     * because the user can obtain a new code while the old one is being checked.
+     */
+    private boolean clearRejectedAccessCode(CardFreeAtmAccessCodeInfo rejectedAccessCode) {
+        CardFreeAtmAccessCodeInfo currentAccessCode = CardFreeAtmPreferenceHelper.getCurrentAccessCode();
+        if (currentAccessCode != null && !Objects.equals(currentAccessCode.transactionId(), rejectedAccessCode.transactionId())) {
+            return false;
+        }
+        CardFreeAtmPreferenceHelper.clearCurrentAccessCode();
+        return true;
+    }
+
+    /**
+     * Requests the history for freshly loaded cards, where a failure passes null to the pager.
+     */
+    public final void loadTransactionInfo() {
+        loadTransactionInfo(false);
+    }
+
     /**
      * Fetches history only when the SDK is initialized and reports at least one token. A success
-     * passes the map to the pager, and a failure passes null, so the pager is updated either way.
-     * A SecurityCheckException from reading the tokens is only logged, and no history is
-     * requested.
-     */
-    public final void loadTransactionInfo() {
+     * passes the map to the pager. A failure passes null, unless keepShownOnError asks to leave the
+     * history already in the pager as it is. A SecurityCheckException from reading the tokens is
+     * only logged, and no history is requested.
+     */
+    private void loadTransactionInfo(final boolean keepShownOnError) {
         if (VisaPaymentManager.isSdkInitialized()) {
             try {
                 List<TokenData> allTokenData = VisaPaymentManager.getAllTokenData(getContext());
@@ -245,7 +287,9 @@
 
                         @Override
                         public void onError(Throwable th) {
-                            CardHubFragment.this.mBinding.cardPagerView.showTransactionInfo(null, true);
+                            if (!keepShownOnError) {
+                                CardHubFragment.this.mBinding.cardPagerView.showTransactionInfo(null, true);
+                            }
                         }
                     });
                 }
@@ -296,8 +340,36 @@
         refreshCardsView();
         loadTransactionInfo();
         if (list.size() > 0) {
-            this.cardActionHandler.onResume();
-        }
+            resumeCardActions();
+        }
+    }
+
+    private void resumeCardActions() {
+        this.cardActionHandler.onResume();
+        this.cardActionsResumed = true;
+    }
+
+    /**
+     * Redraws the cards the pager already holds and puts the hub back to work without a processing
+     * screen. The presenter is resumed even when offline. The history request and the access code
+     * check need a connection and run behind the cards, so neither shows an error.
+     */
+    private void reviveHeldCards() {
+        refreshCardsView();
+        if (!this.cardActionsResumed) {
+            resumeCardActions();
+        }
+        if (!NetworkMonitor.isNetworkConnected(getContext())) {
+            return;
+        }
+        loadTransactionInfo(true);
+        // Only the edit card is touched here, since the user may have started another action by the
+        // time the check ends.
+        checkStoredAccessCode(accessCodeGone -> {
+            if (accessCodeGone) {
+                this.mBinding.cardPagerView.hideEditAccessCard();
+            }
+        });
     }
 
     /**
@@ -496,12 +568,14 @@
     }
 
     /**
-     * The presenter is disposed here and is resumed again through showCards on the next load.
+     * The presenter is disposed here. It is resumed again through showCards on the next load, or
+     * through reviveHeldCards when the page returns with the cards it holds.
      */
     @Override
     public void onPageHidden() {
         super.onPageHidden();
         this.cardActionHandler.dispose();
+        this.cardActionsResumed = false;
     }
 
     @Override
@@ -576,7 +650,7 @@
         if (z || this.mBinding.cardPagerView.getPaymentCards().size() == 0 || (pncPayNavigationFlowData != null && pncPayNavigationFlowData.isRefreshNeeded())) {
             loadCardHub();
         } else {
-            refreshCardsView();
+            reviveHeldCards();
         }
         handleNavigationData(pncPayNavigationFlowData);
         // The flow model was read above before this clear, so the data left by the previous page
